Refreshing a deal's comments wipes the deal's own stored data. The deal row is deleted and recreated with only its id and title, so any other columns saved for that deal become null. The deal should keep its other columns, with only the title refreshed.

Today the batch starts with two deletes: one for the deal row by `_id` and one for its comments by `deal_id`. It then inserts a new deal row holding only `_id` and `title`. The inline comment admits the cost: every other column the deal row had is left null. Anything else that filled that row, probably a list or detail loader elsewhere in the app, loses its data whenever the comments screen loads. Recreating the comments is intended, because comments deleted on the server must vanish locally. The deal row has no such reason to be rebuilt.

The existing members loop already shows the pattern I want. It queries by `_id` with the content resolver and a one-column projection, closes the cursor, and then queues either an update or an insert. I apply the same check to the deal. If a row exists, an update with selection `_id = ?` sets only `title`. If none exists, the insert stays as it is now, with `_id` and `title`. The comments delete stays ahead of the comment inserts, so re-inserting the same comment `_id` values still cannot collide. The deal insert, when there is one, still comes before the comments that point at it. I drop the deal delete instead of moving it, because keeping it would defeat the point.

For example, take deal 42, stored with title "Old" and some other column set, while the server returns "New". Now the row ends up as `_id` 42 with title "New" and that other column null. After the change it has title "New" and the other column keeps its value. Deal 43, not stored yet, is inserted with `_id` 43 and its title in both versions. If the row is deleted between the query and `applyBatch`, the update touches zero rows and does not throw. The next load then inserts the row.

The header comment describes the batch as deleting the deal row and inserting it again, so it has to change. The inline comments about the deletes and about the rebuilt row also become false and need rewording. A test should seed a deal row with an extra column, run the loader, and check that the column survives while the title changes. It should also check that an unknown deal is still inserted.

@@ -2,7 +2,8 @@
  * Downloads one deal and its comments, then rewrites the local rows in a single provider batch.
  * The deal comes back as a typed object from a suspending Retrofit call and the comments as raw
  * JSON. Each call runs to completion on the loader thread through BlockingRunner. The batch
- * deletes the deal row and all its comments, inserts the deal with its title, and then writes each
+ * deletes all the deal's comments, refreshes the title of a stored deal row or inserts the deal
+ * with its title when none is stored, and then writes each
  * comment's author to members and the comment itself. Nothing is written until every response has
  * been parsed, because applyBatch is the last step.
  */
@@ -67,15 +68,24 @@
             JSONArray comments = new JSONObject(body.string()).getJSONArray("data");
             String[] id = { String.valueOf(dealId) };
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // The deletes come before the inserts in the same batch. Comments removed on the
-            // server therefore vanish locally, and re-inserting the same _id values does not
-            // collide.
-            operations.add(ContentProviderOperation.newDelete(DealsTable.CONTENT_URI).withSelection("_id = ?", id).build());
+            // The comments delete comes before the comment inserts in the same batch. Comments
+            // removed on the server therefore vanish locally, and re-inserting the same _id values
+            // does not collide.
             operations.add(ContentProviderOperation.newDelete(CommentsTable.CONTENT_URI).withSelection("deal_id = ?", id).build());
-            // The deal row is rebuilt with only _id and title, so any other deal columns it held
-            // before are left null.
-            operations.add(ContentProviderOperation.newInsert(DealsTable.CONTENT_URI)
-                    .withValue("_id", dealId).withValue("title", deal.getData().getTitle()).build());
+            // A stored deal row only gets its title refreshed, so its other columns are kept. A
+            // deal not stored yet is inserted with only _id and title.
+            Cursor dealCursor = context.getContentResolver().query(DealsTable.CONTENT_URI, new String[] { "_id" }, "_id = ?", id, null);
+            boolean dealKnown = dealCursor != null && dealCursor.getCount() > 0;
+            if (dealCursor != null) {
+                dealCursor.close();
+            }
+            if (dealKnown) {
+                operations.add(ContentProviderOperation.newUpdate(DealsTable.CONTENT_URI).withSelection("_id = ?", id)
+                        .withValue("title", deal.getData().getTitle()).build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(DealsTable.CONTENT_URI)
+                        .withValue("_id", dealId).withValue("title", deal.getData().getTitle()).build());
+            }
             HashSet<Long> newMembers = new HashSet<>();
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject comment = comments.getJSONObject(i);
